Writing a food search result to a `Parcel` spells out the same presence flag, count and loop by hand for every nullable field, thirteen times over, nearly always with `!!`. The parts that differ between fields are buried in repetition, and one slip in a flag or count would make every later field misread. Rework `writeToParcel` so that the null and count layout is stated once and each field shows only how its own value is written. The parcelled sequence must stay exactly as it is today, including for null and empty fields, so that the existing `Parcel` constructor keeps working untouched.

The writing side of this class is a long run of near-identical blocks. Each nullable field opens a `parcel.run`, compares the field with null, writes 1 and then the content, or writes 0 in the else branch. Thirteen fields do this by hand, and together they bury the few facts that actually distinguish one field from another.

The cost is more than length. The comment on `writeToParcel` states that every write has a matching read at the same position, and that a mismatch makes every later field misread. A parcel carries no field names to recover by, so a forgotten count or a missing 0 in one else branch is not contained to that field. The layout rule therefore deserves one definition instead of thirteen copies that merely happen to agree.

The second awkwardness is `!!`. The old comment above the `media` block explains it: `media` is a `val` and smart-casts, while the `var` fields need the assertion. In practice every block after `media` uses `!!`, including `servingOption`. Each assertion also reads the property again after the check, so the code asks the same question repeatedly and relies on the answer not changing in between.

Looking at what the blocks share, I see three shapes. Five fields are a single value behind a flag: `tServingSize`, `tMacros`, `tMacrosPercent`, `imgLowRes` and `quantity`. Five are lists with a flag, a size and the elements: `media`, `servingOption`, `ingredients`, `ingredientsv2` and `document`. Three are maps keyed by language, with a flag, a size and alternating keys and values: `title_locales`, `description_locales` and `steps_locales`.

Those shapes nest, which makes the design straightforward. `writeNullable` writes the flag and, when there is a value, hands it to a lambda. `writeItems` is `writeNullable` whose content is a size followed by each element. `writeLocales` is `writeItems` over the map's entries, writing the key and letting a lambda write the value. The flag is then decided in exactly one place and the count in exactly one place.

An obvious alternative is to hand whole collections to the platform, with calls such as `writeTypedList` or `writeMap`. I reject that because the platform picks its own representation for nulls, counts and element headers, and the matching reads would have to move at the same time. The existing sequence is simple and works, so I want to keep it and only stop repeating it.

Another option is to reduce the reading constructor in the same step. I leave it alone on purpose. If the reader does not move, it acts as a fixed reference for the writer: any accidental change in the sequence shows up as a failed round trip, whereas changing both sides together could hide a matching mistake in each. The comment on `writeToParcel` already ties the two together, and that obligation stands.

Element writing stays in the hands of each field, because it really does differ. `media`, `ingredients`, `ingredientsv2` and `document` call `writeToParcel` on each element with flags 0, while `servingOption` uses `writeParcelable`, which also records the class name. Folding these into one list routine that picks a method would put extra bytes in some fields or drop them from another. Passing a lambda keeps that distinction visible at the call, and I keep the remark about the class name beside it.

Take `title_locales` holding one entry, "en" to "Oats". Today the block writes 1, then the size 1, then the strings "en" and "Oats". Under the new code `writeLocales` passes the entry set to `writeItems`, `writeNullable` writes 1, the size 1 follows, and the destructured entry produces "en" and "Oats". With a null map, `locales?.entries` is null, so the only thing written is a single 0, exactly as the else branch does now.

The Boolean is the field most easily broken by a tidy-up, because null and false must stay apart. With `imgLowRes` set to false the current code writes 1 for presence and then 0 for the value; with null it writes only 0. The new call goes through `writeNullable`, whose flag depends on the value being non-null and not on its being true, so false still gives 1 then 0 and null still gives a lone 0. An empty list is the analogous case: 1 for presence, then a size of 0, and no elements.

The order of the calls matters as much as their content. The plain string writes between the blocks stay where they are, and each nullable field is written at the same point as before. `steps` keeps its own `writeStringList` call without a flag, because as its comment says that method carries the null case itself; routing it through `writeItems` would insert an int that nothing on the other side expects. The lists inside `steps_locales` use `writeStringList` for the same reason.

I make the three functions private and inline, as extensions on `Parcel` inside the class. Private, because this layout is an agreement between this class and its own constructor and not something to offer elsewhere. Inline, because the lambdas are tiny and should not cost an object per field. Since the value arrives as a non-null argument, the assertions disappear, and each property is read once per write instead of once for the check and again for each use.

Comments need care too. The remark about `media` smart-casting and the other fields needing `!!` would no longer be true, so it goes. The `writeToParcel` documentation gains a sentence pointing at the functions that own the flags and counts. Callers should notice nothing: the view model works with things like `getServing()`, `getBaseServing()` and `tServingSize`, and neither the signature of `writeToParcel` nor any property changes.

A test should pin the sequence and not just the convenience of the new calls. I would round-trip one item with every field filled, one with every nullable field null, and one with empty lists and maps, rewinding the parcel before reading. `imgLowRes` deserves all three states. It is also worth checking that the last field, `document`, comes back intact in each case, since any stray or missing int earlier on would most likely surface there. Reading the raw ints and strings for a small item would additionally fix the layout independently of the constructor.

@@ -282,138 +282,40 @@
     /**
      * Every write here has a matching read in the `Parcel` constructor at the same position. A
      * field added or moved in one place must change the same way in the other, or every later
-     * field is misread.
+     * field is misread. Presence flags and counts come from `writeNullable`, `writeItems` and
+     * `writeLocales`, so each call below only states how its own value is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceType)
-        // `media` is a `val`, so the null check smart-casts it. The `var` fields below need `!!`
-        // instead.
-        parcel.run {
-            if (media != null) {
-                writeInt(1)
-                writeInt(media.size)
-                media.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
-        }
+        parcel.writeItems(media) { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
-        parcel.run {
-            if (title_locales != null) {
-                writeInt(1)
-                // Writes the entry count before the pairs so the reader knows how many key and
-                // value strings follow.
-                writeInt(title_locales!!.size)
-                title_locales!!.forEach { (t, u) ->
-                    parcel.writeString(t)
-                    parcel.writeString(u)
-                }
-            } else writeInt(0)
-        }
+        parcel.writeLocales(title_locales) { parcel.writeString(it) }
         parcel.writeString(desc)
-        parcel.run {
-            if (description_locales != null) {
-                writeInt(1)
-                writeInt(description_locales!!.size)
-                description_locales!!.forEach { (t, u) ->
-                    parcel.writeString(t)
-                    parcel.writeString(u)
-                }
-            } else writeInt(0)
-        }
+        parcel.writeLocales(description_locales) { parcel.writeString(it) }
         parcel.writeString(refName)
         parcel.writeString(thumbnail)
         parcel.writeString(tServing)
         parcel.writeString(tServingType)
         parcel.writeString(tServingUnit)
-        parcel.run {
-            if (tServingSize != null) {
-                writeInt(1)
-                // The double is written only after flag 1, matching the conditional read in the
-                // constructor.
-                writeDouble(tServingSize!!)
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (servingOption != null) {
-                writeInt(1)
-                writeInt(servingOption!!.size)
-                servingOption!!.forEach {
-                    // `writeParcelable` also records the class name, which `readParcelable` uses
-                    // with `ServingOption`'s class loader.
-                    writeParcelable(it, 0)
-                }
-            } else writeInt(0)
-        }
+        parcel.writeNullable(tServingSize) { parcel.writeDouble(it) }
+        // `writeParcelable` also records the class name, which `readParcelable` uses with
+        // `ServingOption`'s class loader.
+        parcel.writeItems(servingOption) { parcel.writeParcelable(it, 0) }
         parcel.writeString(fdcId)
         parcel.writeString(id)
-        parcel.run {
-            if (tMacros != null) {
-                writeInt(1)
-                tMacros!!.writeToParcel(parcel, 0)
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (tMacrosPercent != null) {
-                writeInt(1)
-                tMacrosPercent!!.writeToParcel(parcel, 0)
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (imgLowRes != null) {
-                writeInt(1)
-                // Stores the Boolean as 1 or 0 after the presence flag.
-                writeInt(if(imgLowRes!!) 1 else 0)
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (ingredients != null) {
-                writeInt(1)
-                writeInt(ingredients!!.size)
-                ingredients!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (ingredientsv2 != null) {
-                writeInt(1)
-                writeInt(ingredientsv2!!.size)
-                ingredientsv2!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
-        }
+        parcel.writeNullable(tMacros) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(tMacrosPercent) { it.writeToParcel(parcel, 0) }
+        // Stores the Boolean as 1 or 0 after the presence flag.
+        parcel.writeNullable(imgLowRes) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeItems(ingredients) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(ingredientsv2) { it.writeToParcel(parcel, 0) }
         // Has no separate flag, because `writeStringList` and `createStringArrayList` carry the
         // null case themselves.
         parcel.writeStringList(steps)
-        parcel.run {
-            if (steps_locales != null) {
-                writeInt(1)
-                writeInt(steps_locales!!.size)
-                steps_locales!!.forEach { (t, u) ->
-                    parcel.writeString(t)
-                    // Each value list is written with `writeStringList`, matched by
-                    // `createStringArrayList` on read.
-                    parcel.writeStringList(u)
-                }
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (quantity != null) {
-                writeInt(1)
-                writeDouble(quantity!!)
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (document != null) {
-                writeInt(1)
-                writeInt(document!!.size)
-                document!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
-        }
+        // Each value list is matched by `createStringArrayList` on read.
+        parcel.writeLocales(steps_locales) { parcel.writeStringList(it) }
+        parcel.writeNullable(quantity) { parcel.writeDouble(it) }
+        parcel.writeItems(document) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -427,6 +329,28 @@
      */
     override fun isViewOnlyFood(): Boolean {
         return super.isViewOnlyFood()
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let(write)
+    }
+
+    // Writes the presence flag, then the count, then every item
+    private inline fun <T> Parcel.writeItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { present ->
+            writeInt(present.size)
+            present.forEach(writeItem)
+        }
+    }
+
+    // Same layout as `writeItems`, where each item is a language key followed by its value
+    private inline fun <T> Parcel.writeLocales(locales: Map<String, T>?, writeValue: (T) -> Unit) {
+        writeItems(locales?.entries) { (language, value) ->
+            writeString(language)
+            writeValue(value)
+        }
     }
 
     /**
